Posting a comment or a reply sends the typed text exactly as it arrives. Text made only of spaces, full-width spaces or line breaks still goes to the server as a blank comment. Real comments keep stray whitespace at the ends and long runs of empty lines, and these show up as gaps in the comment list.

Comment and reply text should be tidied before it is sent. Whitespace-only text should never reach the server. Instead, the caller's observer should get an error, so the popup can react the same way it does to other failures.

Today `submitReply` builds the common parameters, adds `id`, `cid`, `content` and the three user-info fields, then subscribes the caller's observer to `addComment`. Nothing touches `content` on the way. `submitComment` delegates to `submitReply` with an empty `replyId`, so comments on the video and replies to a comment share this one untouched path. Whatever the input box holds is what the server stores, including leading and trailing newlines, `\r\n` pairs and a message that is nothing but spaces.

This class is the only place both the comment popup and the reply popup pass through before a request is made. The popup calls `submitComment` and `submitReply` directly, each with a `BaseObserver` wrapping an `MvvmNetworkObserver<VocBaseResponse>`. Tidying the text here therefore covers both paths at once. It also keeps the rule next to the form field it shapes, rather than duplicating it in the Kotlin view. The view may already do a blank check of its own; that still has to be checked. Even if it does, a second check here costs nothing, and it protects any later caller.

The normalisation has several steps. Line breaks are unified to `\n`, and each line loses whitespace at both ends. I use `Character.isWhitespace` rather than `String.trim`, because `trim` only drops characters up to `' '` and would leave the ideographic full-width space in place, which is common in Chinese input. Empty lines before the first and after the last line of text are dropped. A run of empty lines inside the text is cut down to at most `MAX_BLANK_LINES`, which is one, so paragraphs survive but big gaps do not. A null `content` is treated like empty text, so it ends in the same refusal instead of putting null into the form map.

When the normalised text is empty, no request should be made. The error has to reach the caller's observer, because that is the file's contract: results and errors go only there. Calling `observer.onError` directly would skip `onSubscribe`, which breaks the Rx contract that `BaseObserver` probably relies on. So I subscribe the observer to `Observable.error(new IllegalArgumentException(...))` and return before `getCommonParams` is even called. `Observable` comes from the same RxJava package as the `Observer` already imported, so the only new import is `io.reactivex.Observable`. `BaseObserver` probably routes `onError` to the callback's failure handling, which is where a failed post already goes.

Two examples. For `"  好视频\r\n\r\n\r\n\r\n赞  "`, the present code sends that string unchanged. The new code splits it into `"  好视频"`, three empty lines and `"赞  "`. It strips each line, sees a blank run of three, keeps one empty line and sends `"好视频\n\n赞"`. For `" \u3000\n "`, the present code posts a blank comment. The new code gets an empty string, makes no call to `addComment`, and the observer receives an `IllegalArgumentException` with the message "comment content is empty".

Some edge cases. Text with single line breaks, such as `"a\nb"`, comes out as `"a\nb"`, since a blank run of zero appends exactly one newline. A lone `\r` used as a break is turned into `\n` before splitting. Splitting uses limit `-1`, so trailing empty pieces are seen and counted rather than silently dropped; they are then discarded because no text follows them. Ordinary text that has nothing to tidy is sent exactly as before, and the `id`, `cid`, `uid`, `username` and `avatar` fields are untouched. `getCommentList`, `getReplyList` and `likeComment` are not involved.

The file header says every call starts from `getCommonParams` and sends errors only to the observer. I extend it to say that comment and reply text is tidied first and blank text is refused through the observer without a request. `normalizeContent` is package-private so a plain unit test can reach it without the network.

Tests should pin down several behaviours: the blank-line cap, full-width spaces at line ends, `\r\n` and lone `\r` input, and null and whitespace-only input giving `""`. They should also check that text needing no tidying comes back identical. A further test should confirm that a whitespace-only `submitComment` calls the observer's `onSubscribe` then `onError` and never `onNext`.

@@ -3,7 +3,9 @@
  * starts from the map returned by getCommonParams, adds its own form fields, creates the
  * WitnessDetailApiInterface service and subscribes the caller's observer, so results and errors go
  * only to that observer. submitComment is submitReply with an empty replyId, so comments and
- * replies use the same addComment endpoint and differ only in cid.
+ * replies use the same addComment endpoint and differ only in cid. Comment and reply text is tidied
+ * by normalizeContent first; text that is only whitespace is refused through the observer's
+ * onError before any request is built.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.detail.api;
 
@@ -15,6 +17,7 @@
 import cn.com.elrotor.mobile.xhnmedia.witness.detail.bean.WitnessCommentPackage;
 import cn.com.elrotor.mobile.xhnmedia.witness.detail.bean.WitnessReplyPackage;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.util.Map;
@@ -24,6 +27,51 @@
  */
 @SuppressLint({"CheckResult"})
 public class WitnessDetailApi {
+    // At most this many empty lines are kept in a row between two lines of comment text.
+    private static final int MAX_BLANK_LINES = 1;
+
+    /**
+     * Tidies typed comment text before it is sent: line breaks become \n, each line loses the
+     * whitespace at both ends (full-width spaces too), empty lines at the start and end are
+     * dropped and longer runs of empty lines inside are cut down to MAX_BLANK_LINES. Text that
+     * holds nothing but whitespace comes back as "".
+     */
+    static String normalizeContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        String[] lines = content.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        int blankRun = 0;
+        for (String line : lines) {
+            String stripped = stripWhitespace(line);
+            if (stripped.isEmpty()) {
+                blankRun++;
+                continue;
+            }
+            if (builder.length() > 0) {
+                for (int i = 0; i <= Math.min(blankRun, MAX_BLANK_LINES); i++) {
+                    builder.append('\n');
+                }
+            }
+            builder.append(stripped);
+            blankRun = 0;
+        }
+        return builder.toString();
+    }
+
+    private static String stripWhitespace(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
     // The video id is sent under id and the page number as its decimal string, e.g. 2 is sent as
     // "2".
     public static void getCommentList(String witnessId, int page, Observer<WitnessCommentPackage> observer) {
@@ -48,10 +96,16 @@
 
     /** replyId 为空时是对视频的评论 */
     public static void submitReply(String witnessId, String replyId, String content, Observer<VocBaseResponse> observer) {
+        String normalized = normalizeContent(content);
+        if (normalized.isEmpty()) {
+            // Nothing but whitespace was typed; fail on the caller's observer without a request.
+            Observable.<VocBaseResponse>error(new IllegalArgumentException("comment content is empty")).subscribe(observer);
+            return;
+        }
         Map<String, String> params = ApixhncloudApi.getCommonParams();
         params.put("id", witnessId);
         params.put("cid", replyId);
-        params.put("content", content);
+        params.put("content", normalized);
         // The poster's uid, nickname and photo are read from stored user info when the call is
         // made and are sent as uid, username and avatar.
         params.put("uid", SharedPreferencesTools.getUserInfo("uid"));
